In the publish screen's image picker, the order of the chosen photos is fixed once they are shown. The nine slots only mirror the list handed in, so a user who wants a different photo first has to get the whole list supplied again in another order. A screen should be able to let its users drag a chosen photo onto another chosen photo's slot, with the photos between moving along by one, and should be told which photo moved where. The add-picture slot must stay out of it, and screens that do not ask for this should behave as they do now.

The picker is a one-way display at present. setImgs stores the list it is given, calls updateImageViews, and that method finishes by passing imgsCount to the listener. The class comment describes the same contract: photos fill the leading slots, the next slot shows the add-picture image, and the rest are hidden. Nothing in that flow goes from the user back to the list, so the only way to change the order is for the screen to build a reordered list and call setImgs again.

Order matters in a picker like this, because the first photo is probably what readers of the post see first. Dragging belongs in this class because this class alone holds the mapping between slots and list positions. A screen doing it from outside would have to look up nine views, work out which of them currently hold photos, and repeat the rule about the add-picture slot.

The platform's own drag support covers the gesture. A long press on a slot calls startDrag with a DragShadowBuilder, and each slot has an OnDragListener that decides whether it accepts the drop. Tracking raw touches would mean drawing the moving photo myself and fighting with whatever scrolls around the picker. I pass null as the clip data because nothing leaves the screen, and I pass the dragged slot itself as the local state. slotOf then searches imageViews for it, so a drag that started in another view, or in a second picker on the same screen, gives -1 and is refused at ACTION_DRAG_STARTED.

On a drop I move the photo instead of swapping two photos. Swapping is a little simpler, but it sends the photo in the target slot all the way back to where the drag began, which surprises anyone who just wants to bring one picture forward. With photos A, B, C, D, dragging slot 0 onto slot 2 rotates the first three entries by -1 and gives B, C, A, D. Dragging slot 3 onto slot 1 in the original order rotates the last three entries by 1 and gives A, D, B, C. Under the present lines the list stays A, B, C, D until someone calls setImgs with another order.

The move is made in the list that setImgs was given, not in a copy. The present code keeps the caller's list on purpose and says so in its comment, so a screen that holds on to that list sees the new order without any extra step. Collections.rotate on a subList only replaces elements and never changes the size, so a fixed-size list from Arrays.asList works as well. A list that refuses replacement would throw on the drop, which is why the comment on the new setter says the list must allow its elements to be replaced.

updateImageViews needs a small split. It ends by calling listener.onImagesChanged, and after a drag that would report a count that has not changed, through a callback meant for changes to the set of images. I move that call into setImgs, directly after the redraw, with photos.size() as the argument. For callers of setImgs the sequence and the value are the same as before: for three photos the slots are redrawn and then the listener receives 3. A drag uses the same redraw and reports through its own callback, which carries the old and new positions.

The feature is opt-in: dragging exists only once a screen calls setOnImageMovedListener with a listener. Installing the handlers for everyone would change what a long press does on screens that never asked for it, and could displace long-press handlers that a screen has probably set on the slots itself. Passing null switches dragging off again. In that case I also reset the long-clickable flag, because setting a long-click listener turns that flag on even when the listener is null.

The add-picture slot is excluded at both ends. With three photos its index is 3, so the check slotOf(v) < photos.size() is false, onLongClick returns false, and the press carries on as an ordinary one. As a target, the same comparison at ACTION_DRAG_STARTED makes the slot decline, so it gets neither the dimming nor the drop. Hidden slots have higher indices still and fail the same test. With nine photos every slot takes part, and any photo past the ninth keeps its place because no drag can reach it.

The list can also change while a finger is still down, for example if the screen calls setImgs in the middle of a drag. moveImg therefore checks both positions against the current size again before touching the list, and returns false when either has fallen off the end. A drop onto the slot where the drag began returns false as well, so neither the redraw nor the callback runs for a move that changes nothing.

While a photo hovers over another photo's slot I set that slot to half alpha, so the user can see where it will land. Leaving the slot restores it. A drop does not send an exit event, so ACTION_DRAG_ENDED restores it too; without that, the last target would stay faded after every successful move. startDrag, drag listeners and float alpha all need API level 11, which the project's minimum probably meets, though that still has to be checked.

A test should pin down both directions with four photos: 0 to 2 gives B, C, A, D and reports (0, 2), and 3 to 1 gives A, D, B, C and reports (3, 1), with the reordered list being the very object handed to setImgs. It should also confirm that onImagesChanged fires once per setImgs and not after a drag, that the add-picture slot neither starts nor accepts one, and that without a moved listener a long press on a slot starts nothing. The comments on the class, on the slot array and in setImgs need rewording too, since dragging is now a second way to get a redraw.

@@ -3,12 +3,15 @@
  * slots, the slot right after them shows an add-picture image, and the rest are hidden. setImgs
  * replaces the list, redraws every slot and reports the count to the listener. The slots are only
  * looked up in onFinishInflate, so the layout must come from XML, and a listener must be set
- * before setImgs.
+ * before setImgs. Once an OnImageMovedListener is set, a long press on a photo lets the user drag
+ * it onto another photo's slot, which reorders the list and redraws the slots.
  */
 package com.netease.gacha.module.publish.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,18 +22,21 @@
 import com.netease.gacha.common.util.media.imagescan.PhotoInfo;
 import com.netease.gacha.common.util.media.imagescan.PhotoKeyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImgPickLayout extends LinearLayout {
     /**
      * Nine fixed slots, filled from item_publish_img0 to item_publish_img8 when the layout is
-     * inflated. Both loops below index all nine.
+     * inflated. Every loop below covers all nine.
      */
     private SimpleDraweeView[] imageViews = new SimpleDraweeView[9];
     private int itemSize = 0;
     private List<PhotoInfo> photos = new LinkedList<>();
     private OnImagesChangedListener listener;
+    private OnImageMovedListener movedListener;
 
     public ImgPickLayout(Context context) {
         super(context);
@@ -67,9 +73,11 @@
 
     public void setImgs(List<PhotoInfo> photos) {
         // The caller's list is kept, not copied, so later changes to it show in getImgsCount but
-        // not on screen until setImgs runs again.
+        // not on screen until the next redraw. Dragging a photo reorders this same list.
         this.photos = photos;
         updateImageViews();
+        // The argument is the photo count, though the interface calls it position.
+        listener.onImagesChanged(photos.size());
     }
 
     private void updateImageViews() {
@@ -92,12 +100,77 @@
                 }
             }
         }
-        // The argument is the photo count, though the interface calls it position.
-        listener.onImagesChanged(imgsCount);
+    }
+
+    private int slotOf(Object view) {
+        return Arrays.asList(imageViews).indexOf(view);
+    }
+
+    private boolean moveImg(int from, int to) {
+        // The list may have changed since the drag began, so both ends are checked again.
+        int imgsCount = photos.size();
+        if (from < 0 || from == to || from >= imgsCount || to >= imgsCount) {
+            return false;
+        }
+        if (from < to) {
+            Collections.rotate(photos.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(photos.subList(to, from + 1), 1);
+        }
+        updateImageViews();
+        movedListener.onImageMoved(from, to);
+        return true;
     }
 
     public void setOnImagesChangedListener(OnImagesChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dragging on, or off again with null. The list given to setImgs must allow its
+     * elements to be replaced.
+     */
+    public void setOnImageMovedListener(OnImageMovedListener movedListener) {
+        this.movedListener = movedListener;
+        SlotDragListener dragListener = movedListener == null ? null : new SlotDragListener();
+        for (SimpleDraweeView iv : imageViews) {
+            iv.setOnLongClickListener(dragListener);
+            iv.setLongClickable(dragListener != null);
+            iv.setOnDragListener(dragListener);
+        }
+    }
+
+    private class SlotDragListener implements View.OnLongClickListener, View.OnDragListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The add slot holds no photo, so it cannot be dragged.
+            return slotOf(v) < photos.size() && v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            int from = slotOf(event.getLocalState());
+            int to = slotOf(v);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return from >= 0 && to < photos.size();
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(from == to ? 1.0F : 0.5F);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return moveImg(from, to);
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1.0F);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    public interface OnImageMovedListener {
+        void onImageMoved(int from, int to);
     }
 
     public interface OnImagesChangedListener {
